The timing code in Waver's update is harder to follow than the swing it produces. One variable first means the position in the whole cycle and then the mirrored position on the way back, the restart check has a branch that can never run, the clock is read several times in one call, and the cycle's start is stored under a name almost identical to the inherited startTime. Please simplify this so that the cycle rules can be read directly. The swing must stay as it is, apart from any millisecond that ticks over during a single call.

The active branch of update does three jobs in one run of statements: it works out how far the cycle has come, turns that into an interpolated ratio, and decides whether the timer should begin again. All three share the variable frameTime. It starts as elapsed time over duration, so 0 to 1 is the swing out and 1 to 2 is the swing back. In the reverse case it is then overwritten with 2 minus itself, and the restart check that follows reads the overwritten value.

That overwrite is the root of the confusion. After the interpolator is chosen, frameTime is either still below 1, because the forward case was taken, or it is 2 minus something that is at least 1, which cannot exceed 1. So the test for frameTime greater than 1 is never true, and its assignment is dead. All restarts come from the second test, frameTime at or below 0, which silently covers two different situations: the cycle has run past its end, or the elapsed time is zero or negative.

I want frameTime to keep one meaning throughout update, namely the position in the cycle. The mirroring then belongs with the choice of interpolator, so both move into a small private method, swingRatio, which takes the cycle position and returns the ratio. With the position left intact, the restart rule can be stated in its own terms: begin again when the position is below 0 or has reached 2. The dead test disappears because there is nothing left for it to express.

Take a duration of 500. At 750 milliseconds elapsed, the present lines compute 1.5, turn it into 0.5, ask the reverse interpolator for 0.5, and restart nothing. The new lines compute 1.5, swingRatio asks the reverse interpolator for 0.5, and 1.5 lies between the two limits, so again nothing restarts. At 1200 elapsed, the present lines get 2.4, map it to about -0.4, pass that to the reverse interpolator and restart because it is not above 0. The new lines pass the same value to the same interpolator and restart because 2.4 is at least 2.

The negative case deserves care, since these are wall-clock times and the clock can be set back. With the clock 100 milliseconds behind the stored start, the position is -0.2. Today the forward interpolator receives -0.2 and the timer restarts, and I keep both. That is why the new condition has a lower limit, with a comment giving the reason; without it the swing would hang until the clock caught up. A duration of zero or less also behaves as before: the position stays 2, the reverse interpolator gets 0, and the timer restarts on each call.

The other source of noise is the clock. A first call reads it once to set the start and again to measure elapsed time, and a restart reads it once more. I take one reading, now, and use it for all three. On a first call the elapsed time is then exactly 0, where today it could be a millisecond or so if the clock ticks between the reads; likewise a restarted cycle counts from the beginning of the call instead of slightly later. That is the only timing difference, and it makes each call self-consistent. It also explains why the lower limit can be strictly below 0: restarting at exactly 0 would store the value that is already there.

Setting the start and marking the timer as started belong together, so they go into beginCycle, next to reset, which undoes them. The restart path uses it too; there the flag is already true, so setting it again changes nothing. I also rename startTime2 to cycleStart. The condition at the top of update compares the inherited startTime with currentTime, and a field differing from it by one digit invites mistakes. The field is private, so nothing outside the class depends on the name.

I considered simply deleting the dead test and leaving the rest. That is smaller, but the surviving check would still read a mirrored value and still hide two conditions behind one comparison. Dropping the started flag and treating a start of 0 as not started is another option, but it gives a legitimate clock value a special meaning for little gain, so the flag stays. I also keep the order of work: the ratio is computed first, then the restart, then applyValue.

A test needs control over the clock, plus recording interpolators. It should pin which interpolator is called and with what value at 0, just under one duration, exactly one duration, 1.5 durations and past two durations, and that the following call starts from 0 after a completed cycle. A clock set back and a zero duration each merit a case, because those are where a careless rewrite of the restart condition would go wrong.

@@ -15,7 +15,7 @@
     /**
      * Wall-clock millis when the current swing cycle began; meaningful only while started is true.
      */
-    private long startTime2 = 0;
+    private long cycleStart = 0;
     private boolean started = false;
     private Interpolator reverseInterpolator = null;
 
@@ -23,6 +23,19 @@
             Interpolator in, Interpolator reverse) {
         super(startAngle, endAngle, pivotX, pivotY, duration, startTime, in);
         this.reverseInterpolator = reverse;
+    }
+
+    /**
+     * Maps a position in the cycle to the swing ratio: below 1 the forward interpolator plays,
+     * from 1 on the reverse interpolator plays back down.
+     */
+    private float swingRatio(float frameTime) {
+        if (frameTime < 1f) {
+            return interpolator.getInterpolation(frameTime);
+        }
+        // Example: duration 500 and elapsed 750 give 1.5, which maps to 0.5 with the reverse
+        // interpolator.
+        return reverseInterpolator.getInterpolation(2f - frameTime);
     }
 
     /**
@@ -40,32 +53,21 @@
             // If duration is zero or negative, frameTime stays 2 and maps to 0 on the reverse
             // path, so the timer restarts on every call.
             float frameTime = 2f;
+            long now = System.currentTimeMillis();
             if (!started) {
-                startTime2 = System.currentTimeMillis();
-                started = true;
+                beginCycle(now);
             }
-            long realCurrent = System.currentTimeMillis() - startTime2;
+            long realCurrent = now - cycleStart;
             if (duration > 0) {
                 // 根据时间算出流逝百分比
                 frameTime = (float) realCurrent / duration;
             }
-            Interpolator useing = null;
-            
-            if (frameTime < 1f) {
-                useing = interpolator;
-            } else {
-                // Example: duration 500 and elapsed 750 give 1.5, which maps to 0.5 with the
-                // reverse interpolator.
-                frameTime = 2f - frameTime;
-                useing = reverseInterpolator;
-            }
-            
-            float radio = useing.getInterpolation(frameTime);
-            
-            if (frameTime > 1f) {
-                startTime2 = System.currentTimeMillis();
-            } else if (frameTime <= 0f) {
-                startTime2 = System.currentTimeMillis();
+            float radio = swingRatio(frameTime);
+
+            // Start over once both halves have played, or when the wall clock was set back to
+            // before the start of the cycle.
+            if (frameTime < 0f || frameTime >= 2f) {
+                beginCycle(now);
             }
             applyValue(sprite, radio);
         } else {
@@ -79,7 +81,15 @@
      * 重置计时状态
      */
     private void reset() {
-        startTime2 = 0;
+        cycleStart = 0;
         started = false;
     }
+
+    /**
+     * Starts a swing cycle at the given wall-clock time.
+     */
+    private void beginCycle(long now) {
+        cycleStart = now;
+        started = true;
+    }
 }
